When a drag ends, the floating window stays exactly where the finger leaves it, so it often comes to rest in the middle of the screen and covers the content below. Callers have no way to ask for anything else. Please add an opt-in setting that makes the window settle against the nearer of the left and right screen edges when a gesture ends. The position listener must receive the settled position, and a cancelled gesture should settle the window too, without reporting. The setting stays off by default, so existing callers see no difference.

On release, `updateViewPosition` hands the current x and y of `mWindowsLayoutParams` to `movePositionListener` and then pushes the same params through `mWm.updateViewLayout`. Nothing between the gesture and that call considers where on the screen the window ends up. If a drag stops over the middle of the content, the window stays there until somebody drags it again. For an overlay that floats above other content, that is an awkward resting place.

A caller could try to build this outside the view by reacting to `movePositionListener`. It would then have to change the params from inside the callback, before this class has pushed them to the window. It would also learn nothing about a cancelled gesture, because `ACTION_CANCEL` reports no position. The view already holds the params, the `WindowManager` and its own width, so the behaviour belongs here, behind a `snapToEdge` flag that starts as false.

I put the horizontal decision in one private function, `moveToNearestEdge`, which only writes x into the params. In the release branch it runs before the listener is called, and the existing `updateViewLayout` call then applies the result. The listener and the screen therefore agree, and a caller that stores the reported position stores the settled one. Animating the window to the edge would look smoother, but an animator could still be running when the next press begins, and it would leave open which x to report. An immediate move avoids both problems.

Take a screen 1080 pixels wide and a window 120 pixels wide. If x is 460 at release, the present lines report 460 and leave the window there. With the setting on, the centre of the window is at 520, which is less than 540, so x becomes 0. If x is 660 at release, the centre is at 720 and x becomes 960, which puts the right side of the window exactly on the screen edge. With the setting off, both cases still report 460 and 660.

`ACTION_CANCEL` needs its own handling. Today it only clears the pressed state, so any moves before the cancel leave the window wherever they put it. With the setting on, that would be the one way to strand the window in the middle of the screen. I therefore call `moveToNearestEdge` there as well and push the params myself, but I still do not notify the listener or fire a click. The extra `parent != null` check is there because `updateViewLayout` throws for a view that is no longer attached to the window manager, and a cancel may arrive while the window is going away.

Two size details matter. The width has to come from the view itself, because `params.width` may be `WRAP_CONTENT`, which is a negative constant and not a size. A window wider than the screen would give a negative right-hand x, so I limit that value to at least 0. The screen width comes from `resources.displayMetrics`. In landscape this probably leaves out a side navigation bar on some devices, so the right-hand position should be checked on a real device.

The setting acts at the end of every gesture, including a plain tap. For a window already resting at 960, a tap that wobbles it to 950 now brings it back to 960, which is welcome. A window first shown in the middle goes to an edge on its first tap, and switching the setting on moves nothing by itself, so the setter's comment says that it applies from the next gesture. Existing callers create the view with its params, set a click listener and call `resetParam`; none of that changes. The helper may reposition the window after a rotation, so I leave that case to it.

Tests should pin down the default first: with the setting off, release reports the free x, and cancel makes no `updateViewLayout` call. With it on, they should cover one release on each side of the centre, check that the listener receives the settled x and an unchanged y, and check that a cancel settles the window without calling the listener. A centre exactly at half the screen width should go to the right edge, because the comparison is strict.

@@ -65,6 +65,11 @@
      * Fixed to true, so a drag moves the window on both axes.
      */
     private val isXActionMove = true//true : x,y 都动  false :只有Y动
+    /**
+     * When true, the end of a gesture moves the window to the nearer of the left and right screen
+     * edges. Off by default, so the window stays where the finger leaves it.
+     */
+    private var snapToEdge = false
     private lateinit var binding: FloatNewStyleBinding
     // 按下计数，用于让过期的长按检查失效
     private var mWindowAttachCount = 0
@@ -144,9 +149,14 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Cancel only clears the pressed state, so no final position is reported and no
-                // click is fired.
+                // Cancel reports no final position and fires no click. With edge snapping on, the
+                // window still goes to an edge, because the moves before the cancel may have left
+                // it in the middle of the screen.
                 isPressed = false
+                if (snapToEdge && parent != null) {
+                    moveToNearestEdge()
+                    mWm.updateViewLayout(this, mWindowsLayoutParams)
+                }
             }
             else -> {
 
@@ -171,6 +181,15 @@
 
     fun setPositionMoveListener(move:(Int,Int)->Unit) {
         movePositionListener = move
+    }
+
+    /**
+     * Chooses whether the window settles against the nearer left or right screen edge when a
+     * gesture ends. The position listener then receives the settled x. A change applies from the
+     * end of the next gesture and does not move the window by itself.
+     */
+    fun setSnapToEdge(snap:Boolean) {
+        snapToEdge = snap
     }
 
     private fun updateViewPosition(isRelease: Boolean) {
@@ -181,10 +200,27 @@
         }
         mWindowsLayoutParams!!.y = (screenY - mTouchY).toInt()
         if (isRelease) {
+           if (snapToEdge) {
+               // Runs before the listener, so that the reported x is the settled one.
+               moveToNearestEdge()
+           }
            movePositionListener(mWindowsLayoutParams!!.x, mWindowsLayoutParams!!.y)
         }
         mWm.updateViewLayout(this, mWindowsLayoutParams)
     }
+
+    /**
+     * Sets the window x to the left or right screen edge, whichever is nearer to the centre of the
+     * window. It only writes the params, so the caller has to push them to the WindowManager.
+     */
+    private fun moveToNearestEdge() {
+        val params = mWindowsLayoutParams!!
+        val screenWidth = resources.displayMetrics.widthPixels
+        // The view's own width is used, because params.width may be WRAP_CONTENT.
+        val rightEdgeX = (screenWidth - width).coerceAtLeast(0)
+        params.x = if (params.x + width / 2 < screenWidth / 2) 0 else rightEdgeX
+    }
+
     fun setFloatWindowOpenHelper(helper: FloatWindowOpenHelper) {
         mFloatWindowOpenHelper = helper
     }
